The date helpers in Mutils each spell out their own SimpleDateFormat construction, repeating the "yyyy-MM-dd" pattern twice and Locale.CHINA four times. The relative-time method hides its thresholds in bare numbers such as 60000, 60 and 24 * 60. The two keyboard helpers also repeat the same system-service lookup and cast. Adding a format or changing the locale means touching several copies, and the time thresholds are hard to check at a glance. The wanted outcome is one place for each of these concerns, with every result, label and exception staying exactly as it is today.

Four public date helpers sit together in this class. getDate and getDateToStringOne format a millisecond value. getLongTime1 and getLong1 parse a string back to milliseconds. Each one builds its own formatter with a literal pattern and Locale.CHINA. The pattern "yyyy-MM-dd" appears in both getDate and getLong1, so these two only agree because the same string is typed twice. Locale.CHINA appears in all four. Callers chain these helpers. The member center screen and the success-case holder pass the result of getLongTime1 or getLong1 straight into getDate, so the parse side and the format side have to stay in step.

I want the patterns as named constants at the top of the class, plus one private factory that returns a new SimpleDateFormat for a pattern in Locale.CHINA. On top of that factory go two small private helpers, one that formats a long and one that parses a string to a long. The public methods then become one-liners that pick a pattern. I keep building a new formatter on every call, exactly as now. The header comment promises that no formatter is shared between calls, and SimpleDateFormat is not thread-safe, so caching one would change behaviour. The factory therefore only gathers the construction in one place. The parse helper declares ParseException, so getLongTime1 and getLong1 still throw it for text in the wrong form. The comment about the device's time zone stays true, because no time zone is set anywhere.

I also considered dropping the parse and format wrappers and calling the factory directly in each public method. That would leave the new Date(time) and .parse(time).getTime() tails duplicated. The wrappers cost a few lines and leave each public helper saying only which pattern it uses.

getPublicDateTimeAxis divides by 60000 and compares against 60, 24 * 60, 2 * 24 * 60 and 7 * 24 * 60, then divides by 60 and by 24 * 60 again. The meaning is clear enough, but the day length is written out four times. I will name MILLIS_PER_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY, with the day defined from the hour, and express the bounds through them. The comparisons stay strict less-than, in the same order. One typing detail: the divisor changes from an int literal to a long constant. The difference is already a long, so the division was long division before and still is. minutes / MINUTES_PER_HOUR is also long, as minutes / 60 was, so the string concatenation produces the same digits.

The keyboard helpers closeKeybord and showInput both cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private lookup method removes that pair. The order inside each method stays as it is: showInput still requests focus before asking for the keyboard, and closeKeybord still hides the keyboard and then clears focus. The comments in both methods stay true and remain where they are.

Here are two worked inputs. getDate(getLongTime1("2020-01-05 14:30:00")) gives "2020-01-05" today. It will give the same, because the same pattern and locale are used in the same time zone. For getPublicDateTimeAxis with a date 90 minutes old, minutes is 90. That is not below 60 but is below 1440, so the result is 90 / 60 = 1 and "1小时前", before and after. A date 30 hours old gives 1800 minutes, which is at least MINUTES_PER_DAY and below 2880, so it gives "昨天" both times. A date in the future still gives a negative count and "刚刚".

No caller needs to change. Every public name, parameter list, return type and thrown exception stays the same, and all new members are private. The new names format and parse do not clash with anything in the class. They take (String, long) and (String, String), which no public method here uses.

A test should pin each pattern by round-tripping a known string through getLongTime1 and getLong1 and back through getDate and getDateToStringOne. It should check that malformed text still raises ParseException. It should also check the boundaries of getPublicDateTimeAxis at 59, 60, 1439, 1440, 2879, 2880, 10079 and 10080 minutes. The last one should fall through to the plain date.

@@ -31,6 +31,14 @@
  */
 public class Mutils {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) ToastUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network both count as offline.
@@ -43,9 +51,8 @@
     }
 
     public static void closeKeybord(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the field's window token, then the field loses focus too.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
     }
 
@@ -53,8 +60,11 @@
         // Focus comes first so the keyboard has a field to type into; SHOW_IMPLICIT is only a
         // request the system may decline.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -99,23 +109,36 @@
 
     /** 2020-01-05 */
     public static String getDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return format(DAY_PATTERN, time);
     }
 
     /** 2020-01-05 14:30 */
     public static String getDateToStringOne(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return format(MINUTE_PATTERN, time);
     }
 
     /** From 2020-01-05 14:30:00. */
     public static long getLongTime1(String time) throws ParseException {
         // Parsed in the device's time zone; text not in this form throws ParseException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+        return parse(SECOND_PATTERN, time);
     }
 
     /** From 2020-01-05. */
     public static long getLong1(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time).getTime();
+        return parse(DAY_PATTERN, time);
+    }
+
+    private static String format(String pattern, long time) {
+        return dateFormat(pattern).format(new Date(time));
+    }
+
+    private static long parse(String pattern, String time) throws ParseException {
+        return dateFormat(pattern).parse(time).getTime();
+    }
+
+    // A fresh formatter on every call, in Locale.CHINA and the device's time zone.
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -124,17 +147,17 @@
     public static String getPublicDateTimeAxis(Date date) {
         // Whole minutes, truncated: 90 minutes gives 1小时前, 30 hours (1800 minutes) gives 昨天, 3
         // days gives 3天前, and a time in the future gives a negative count and so 刚刚.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (System.currentTimeMillis() - date.getTime()) / MILLIS_PER_MINUTE;
         if (minutes < 1) {
             return "刚刚";
-        } else if (minutes < 60) {
+        } else if (minutes < MINUTES_PER_HOUR) {
             return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
-        } else if (minutes < 2 * 24 * 60) {
+        } else if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        } else if (minutes < 2 * MINUTES_PER_DAY) {
             return "昨天";
-        } else if (minutes < 7 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
+        } else if (minutes < 7 * MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_DAY + "天前";
         }
         // Seven days or more show the plain date.
         return getDate(date.getTime());
